A RewardBadgeItem can describe a badge state that makes no sense. It keeps a progressPercent below 0 or above 100, and it can report isExpired and isExpiredSoon as true together. Two such items that mean the same thing to a user then compare as different, and anything that displays the item has to cope with the contradiction. Progress should always read between 0 and 100, and an expired badge should never also read as expiring soon. A null progress must remain null, consistent values must read as before, and existing construction calls must keep working.

RewardBadgeItem takes progressPercent, isExpired and isExpiredSoon as constructor properties, so whatever the caller passes is stored and read back unchanged. Nothing relates the two expiry flags to each other, and nothing bounds the percentage. The comments say that equality covers every field, so these raw values also decide whether two list entries count as the same. The problem therefore starts at construction, while the comparison only makes it more noticeable.

Take two items that are alike except that one has progressPercent 120 and the other 130. Today they read as 120 and 130 and are unequal, although both can only mean a finished badge. With the values settled at construction, both read as 100 and are equal. In the same way, an item with isExpired and isExpiredSoon both true currently keeps both flags, and it differs from one where only isExpired is true. Afterwards isExpiredSoon reads false in both, and the two items are equal.

I want the correction in the item itself, because that is where the values become the content of a list entry. UserBadgeDto.toBadgeItem builds these items, and correcting the values there would be possible, but the class would still accept the same contradictions from any other construction. Loosening equals is worse. The hash would have to follow the same special rules, and a reader of the property would still receive 120. Rejecting bad input with an exception is also too harsh, since one odd badge could then stop a whole list from being built.

So progressPercent and isExpiredSoon become plain constructor parameters, and properties of the same names are declared in the class body with the settled values. The parameter names, their order and their types stay the same, so both positional and named construction still compile. Reading either property also looks the same to a caller, because each is still a public val of the same type. The comparison reads those properties, so it works on settled values without a rule of its own.

For progress I use coerceIn with the bounds 0 and 100. A value of -5 becomes 0, while 0, 57 and 100 pass through unchanged. The safe call matters here: null is a legitimate value of this nullable property, and it must not turn into 0, because having no progress and having made none are different states. I name the two bounds in a private companion object, so that the initialiser says what the limits are for and the class gains no new public names.

For expiry, one flag has to win when both are set, and I choose isExpired. A badge that has expired can no longer be about to expire, whereas dropping isExpired would present a dead badge as one the user can still act on. The stored isExpiredSoon is therefore the argument combined with the negation of isExpired. The other three combinations of the two flags keep their present reading. I leave isUnlocked alone, since nothing here says that an unlocked badge cannot also be expired or only partly progressed.

BadgesAdapter is a ListAdapter over RewardListItem and has a bindBadge method that takes these items, so the settled values reach the display. If its binding looks at isExpiredSoon before isExpired, an item with both flags set will now probably be drawn as expired, which is the intended result. The order of those checks is still worth confirming. The equality comment uses isExpiredSoon as its example of any flag change making items unequal. That stops being true for an expired badge, so the comment has to be narrowed, and the file header should mention the settling too.

Tests should pin the reading of progressPercent for -5, 0, 57, 100, 120 and null, and all four combinations of the two expiry flags. They should also check that items built with 120 and 130 are equal and share a hash code, and that the same holds for two expired items differing only in the isExpiredSoon argument. Finally, changing isExpiredSoon on a badge that has not expired must still make the items unequal, so that a real change of state is not hidden.

@@ -1,7 +1,8 @@
 /*
  * Models the entries of a badge list: a per-badge item built by toBadgeItem, and an item that
  * holds only a count. Both subclasses write their own equality, hashing and toString over every
- * field, so lists of them compare by content.
+ * field, so lists of them compare by content. RewardBadgeItem first brings its progress and
+ * expiry values into a consistent state, so items that describe the same state are equal.
  */
 package com.alsaria.zap.deals.main
 
@@ -10,14 +11,27 @@
         val id: String,
         val iconUrl: String,
         val isSubmitted: Boolean,
-        val progressPercent: Int?,
+        progressPercent: Int?,
         val isExpired: Boolean,
-        val isExpiredSoon: Boolean,
+        isExpiredSoon: Boolean,
         val isUnlocked: Boolean,
     ) : RewardListItem() {
         /**
-         * Field-by-field equality means a change to any flag, such as isExpiredSoon, makes the
-         * item unequal to its earlier copy.
+         * Progress towards the badge, kept between MIN_PROGRESS and MAX_PROGRESS. Null means that
+         * there is no progress to report, which is not the same as a progress of zero.
+         */
+        val progressPercent: Int? = progressPercent?.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+
+        /**
+         * True only while the badge can still expire. Once isExpired is set it takes precedence,
+         * so the two flags are never true together.
+         */
+        val isExpiredSoon: Boolean = isExpiredSoon && !isExpired
+
+        /**
+         * Field-by-field equality means a change to any stored value, such as isExpiredSoon on a
+         * badge that has not expired, makes the item unequal to its earlier copy. Arguments that
+         * lead to the same stored values give equal items.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -45,6 +59,14 @@
 
         override fun toString(): String =
             "RewardBadgeItem(id=$id, iconUrl=$iconUrl, isSubmitted=$isSubmitted, progressPercent=$progressPercent, isExpired=$isExpired, isExpiredSoon=$isExpiredSoon, isUnlocked=$isUnlocked)"
+
+        private companion object {
+            /** Progress of a badge that has not been started. */
+            const val MIN_PROGRESS = 0
+
+            /** Progress of a badge whose goal has been reached. */
+            const val MAX_PROGRESS = 100
+        }
     }
 
     class RewardExtraBadgeItem(val total: Int) : RewardListItem() {
